The red packet screen fills its header in two places, once for a packet as sent and once for a received entry, and the two versions are line-for-line copies apart from where the packet comes from. The rule for a user who has not yet sent a word back (tip shown, action button disabled and greyed) is likewise written out twice. A change to a label, the default greeting or the tip can easily reach one copy and miss the other. Each should be stated once, with everything users see and everything the callbacks call staying exactly as it is.

showPacket and showCollectedPacket do the same job on two different sources. Both set the avatar, the name, the wish with its fallback greeting, the formatted price, the "已领取 %d/%d 个" count and the bound mobile number, then store an out_id in outId and call loadReceivers. The only difference in that part is that one reads from luckyMoney and the other from luckyMoney.send_packet. The fallback greeting and the count format therefore exist twice as literals, and nothing ties the copies together.

The second repetition is the state of the tip and the action button. showCollectedPacket decides it from the entry's own send_word, and updateSelfTip decides it from the receiver list, but what follows the decision is the same: show luckyTip, disable actionButton and paint it with colorGrey, or else hide the tip. The two comments beside those branches even explain the same subtle point in different words, namely that the button is not re-enabled in the second case.

I want one method that fills the header from a packet and one that applies the tip state from a boolean. fillHeader takes a LuckyMoney and also sets outId, because the id always belongs to the packet whose details are displayed. That keeps the pairing in one place: whoever fills the header from send_packet also gets send_packet's out_id for the receiver list, which is what the collected path needs in order to list everyone and not just the single entry.

The simplest alternative is to have showCollectedPacket call showPacket with send_packet and then deal with the tip. I don't like that, because showPacket ends with loadReceivers, so the request would go out before the tip is set from the entry's own word. The response probably arrives later on the main thread, so it might be harmless, but it changes the order for no benefit. Leaving loadReceivers as the last call in each public method keeps the sequence as it is: header, tip where it applies, then the request.

Passing the individual values to a helper as strings and numbers is another option. It would need a long parameter list with several strings in a row that are easy to swap, and each caller would still repeat the field accesses. Passing the packet object is cleaner. It relies on send_packet being a LuckyMoney as well, which is probably the case, since the same fields are read from both; the declaration in the model still has to be checked, and the compiler settles it.

For a concrete case, take a received entry whose own send_word is empty and whose send_packet has dispatch 3, quantity 10 and send_word "谢谢". Today the header shows "谢谢" and "已领取 3/10 个", the tip becomes visible and the button is disabled and grey. With the new lines, fillHeader receives send_packet and produces the same two texts, and updateLuckyTip gets true from the check on the entry's word, so the same three view calls run. The two send_word values must not be confused here: the wish comes from the packet, the tip from the entry.

The plain path is just as direct. A sent packet with an empty send_word, dispatch 0 and quantity 5 shows "恭喜发财 大吉大利" and "已领取 0/5 个" both before and after. showPacket does not touch the tip or the button today, and it must not start to, so I keep the tip call out of fillHeader. Only the collected path and updateSelfTip call updateLuckyTip.

There is one tiny shift in order: on the collected path outId is now assigned before the tip is updated instead of after it. The tip code only touches views and never reads outId, and loadReceivers still runs after both, so nothing can observe the difference. A null send_packet or a null user still fails with a NullPointerException at the avatar, as it does now, and a null name still renders as "null" because the concatenation stays. I don't want to alter either in a cleanup.

The one-way behaviour of the button deserves care, because it is tempting to tidy it into a symmetrical setEnabled. Hiding the tip leaves a disabled button disabled at present, and I keep that, stating it once on updateLuckyTip. The class comment and the description of showCollectedPacket need adjusting too, so they point at where the header and outId are now handled. The callbacks call showPacket, showCollectedPacket and updateSelfTip, so those keep their names and signatures, while the two helpers can be private.

A test should pin the collected path with differing words on the entry and its packet, checking the wish text, the tip and the button, and that the receivers are requested with the packet's out_id. A second case should call showPacket and confirm that the tip and button keep their prior state. A third should disable the button through a missing word, then pass updateSelfTip a list with no match and check that the tip is gone while the button stays disabled.

@@ -3,7 +3,7 @@
  * "collect" grabs packet "id" through RedPacketAPI.collect, "from_qr_scan" shows the passed
  * "luckyMoney" object directly, and otherwise the packet is fetched by id. showPacket handles a
  * packet as sent and showCollectedPacket handles a received entry through its send_packet. Both
- * fill the list header, store the packet's out_id in outId and then call loadReceivers, whose
+ * use fillHeader to fill the list header and set outId, and then call loadReceivers, whose
  * ReceiversCallback handles the receiver list. The header's wish field and action button let the
  * user send a word back through sendWish.
  */
@@ -129,42 +129,35 @@
     }
 
     public void showPacket(LuckyMoney luckyMoney) {
-        // luckyMoney.user must be non-null here; on the QR path this object comes straight from
-        // the Intent.
-        avatar.setImageURI(Uri.parse(luckyMoney.user.avatar));
-        nameText.setText(luckyMoney.user.name + "");
+        fillHeader(luckyMoney);
+        loadReceivers();
+    }
+
+    /**
+     * Fills the header from a packet as sent and stores its out_id in outId for loadReceivers.
+     */
+    private void fillHeader(LuckyMoney packet) {
+        // packet.user must be non-null here; on the QR path the packet comes straight from the
+        // Intent.
+        avatar.setImageURI(Uri.parse(packet.user.avatar));
+        nameText.setText(packet.user.name + "");
         // An empty or missing send_word falls back to the fixed greeting shown here.
-        wishText.setText(TextUtils.isEmpty(luckyMoney.send_word) ? "恭喜发财 大吉大利" : luckyMoney.send_word);
-        amountText.setText("" + Formatter.formatPrice(luckyMoney.unit_price));
+        wishText.setText(TextUtils.isEmpty(packet.send_word) ? "恭喜发财 大吉大利" : packet.send_word);
+        amountText.setText("" + Formatter.formatPrice(packet.unit_price));
         // For example, dispatch 3 and quantity 10 produce "已领取 3/10 个".
-        countText.setText(String.format("已领取 %d/%d 个", luckyMoney.dispatch, luckyMoney.quantity));
+        countText.setText(String.format("已领取 %d/%d 个", packet.dispatch, packet.quantity));
         mobileText.setText("已绑定手机号: " + mLocalUser.get().mobile);
-        outId = luckyMoney.out_id;
-        loadReceivers();
-    }
-
-    /**
-     * The packet details come from send_packet, while the empty check reads the entry's own
-     * send_word. An empty own word shows luckyTip and disables and greys the action button.
-     * Otherwise only the tip is hidden, and the button keeps whatever state it had.
+        outId = packet.out_id;
+    }
+
+    /**
+     * The packet details, outId included, come from send_packet, so loadReceivers asks for the
+     * whole packet's receivers, not for this single entry. The empty check reads the entry's own
+     * send_word.
      */
     public void showCollectedPacket(LuckyMoney luckyMoney) {
-        avatar.setImageURI(Uri.parse(luckyMoney.send_packet.user.avatar));
-        nameText.setText(luckyMoney.send_packet.user.name + "");
-        wishText.setText(TextUtils.isEmpty(luckyMoney.send_packet.send_word) ? "恭喜发财 大吉大利" : luckyMoney.send_packet.send_word);
-        amountText.setText("" + Formatter.formatPrice(luckyMoney.send_packet.unit_price));
-        countText.setText(String.format("已领取 %d/%d 个", luckyMoney.send_packet.dispatch, luckyMoney.send_packet.quantity));
-        mobileText.setText("已绑定手机号: " + mLocalUser.get().mobile);
-        if (TextUtils.isEmpty(luckyMoney.send_word)) {
-            luckyTip.setVisibility(View.VISIBLE);
-            actionButton.setEnabled(false);
-            actionButton.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-        } else {
-            luckyTip.setVisibility(View.GONE);
-        }
-        // Taking outId from send_packet makes loadReceivers ask for the whole packet's receivers,
-        // not for this single entry.
-        outId = luckyMoney.send_packet.out_id;
+        fillHeader(luckyMoney.send_packet);
+        updateLuckyTip(TextUtils.isEmpty(luckyMoney.send_word));
         loadReceivers();
     }
 
@@ -190,9 +183,15 @@
                 break;
             }
         }
-        // When nothing matches, only the tip is hidden, and a button disabled earlier, for example
-        // by showCollectedPacket, stays disabled.
-        if (self) {
+        updateLuckyTip(self);
+    }
+
+    /**
+     * A missing own word shows luckyTip and disables and greys the action button. Otherwise only
+     * the tip is hidden, and a button disabled earlier stays disabled.
+     */
+    private void updateLuckyTip(boolean wordMissing) {
+        if (wordMissing) {
             luckyTip.setVisibility(View.VISIBLE);
             actionButton.setEnabled(false);
             actionButton.setBackgroundColor(getResources().getColor(R.color.colorGrey));
